When a paragraph's properties are read, the tab stop list, the default run properties and the extension list are recognised only after the bullet groups have been asked about them. Each such element therefore costs several bullet handlers that are built and thrown away, and a repeated spacing element also drifts into the bullet lookup. Elements with a fixed name of their own should be settled by that name, and only the remaining names should reach the bullet groups. The internal group names should also be kept in one place, so starting and finishing cannot disagree. What is imported from valid documents must stay the same.

The job of getNewHandler is to turn a child element name into the handler that reads it. Two sorts of child are mixed here. Some have a fixed name and one slot: the spacing elements, tabLst, defRPr and extLst. The others belong to one of four bullet groups, where a wrapper handler decides whether the name is its own. The present method interleaves the two sorts, and that ordering is what I want to put right.

The fixed names are split around the bullet groups. The spacing branches come first, then the bullet wrappers, and only then the comparisons with tabLst, defRPr and extLst. The comment above that last chain says it is reached only after each bullet wrapper has declined the name or its group was already filled. So a name that a plain string comparison could settle at once first goes through a search that has nothing to do with it.

Take defRPr arriving in a paragraph that has no bullet elements so far. None of the bullet groups is filled, so a colour, a size, a typeface and a bullet wrapper are each constructed and asked through getHandler, and each has to answer null. After those four throwaway objects the method compares the name with "defRPr" and creates a TextCharacterPropertiesHandler. With the new order the same name matches in the first chain, the same handler is created with the same parent, and no wrapper is built.

The second awkwardness concerns repeats. When spcAft arrives a second time, spcAftHandled is already true, so the inner condition fails and the branch ends without returning. The colour wrapper is skipped because it hangs on the same chain as an else branch, but control then runs on into the rest of the method, where the remaining bullet groups sit. The outcome is null as long as they all decline, yet it is reached by accident rather than by decision. The colour group is also treated differently from its neighbours for no visible reason.

Under the new lines a second spcAft matches its branch, finds the slot filled, leaves the chain and meets a return of null directly below it. The same holds for a second tabLst, defRPr or extLst. The rule becomes easy to state: a fixed name is answered by its own branch, either with a handler or with null, and it never reaches the bullet groups.

I put the bullet search in a private method, getNewBulletHandler, which the final else of the chain calls. That makes the separation structural instead of a matter of where blocks happen to stand. The colour check becomes an ordinary if at the top of that method, in the same form as the groups after it. The order of the groups stays as it is, because an earlier wrapper wins if two could claim a name, and I have no reason to disturb that.

I consider folding the four group blocks into one loop or one helper that takes a wrapper. They look alike, but each calls getHandler on its concrete class, and a shared helper would rely on that method being declared on TagHandler. It probably is, but the purpose here does not need it. Leaving the blocks typed as they are also keeps the risk small, since the sequence of getHandler, setParent and start stays exactly the same for each group.

I also think about replacing the individual flags with a set of filled names. That would shorten the declarations, but it would touch every branch and would not by itself cure the ordering. The flags already express the one-per-slot rule correctly. What is wrong is the path a name takes, so I keep the flags and change the path.

The other weak point is the pair of places that must agree on the bullet group names. getNewHandler starts a wrapper under a string such as "_EG_TextBulletSize", and notifyElementEnd compares the incoming name with the same literal typed again. The existing comment even warns that the strings must match. A slip in one of them would compile, and the finished bullet data would then match no branch and be silently dropped.

I therefore give the four names private constants and use them on both sides. The values stay exactly as they are, including the leading underscore, because a wrapper may pass its start name on elsewhere and I do not want to find out the hard way. The comment in notifyElementEnd then changes from a warning about matching strings to a plain statement that the constants are shared with the place that starts the wrappers.

One assumption deserves to be spelled out. Trying the fixed names first gives the same result only if no bullet wrapper claims tabLst, defRPr or extLst. If one did, the present order would hand the element to that wrapper and the branch for it would not be used while that group was open. The schema gives bullet children names of their own, so a clash is very unlikely, but a quick look at the wrappers is still worthwhile. I should also check that their getHandler has no side effect on a declined name that anything relies on.

For callers nothing moves. The list style, paragraph and text field handlers construct this class with a context only, and the constructor keeps its signature. getNewHandler keeps its name, its return type and its meaning of null. An unknown name still goes through whichever bullet groups are open and comes back as null, which is right, since only those groups can say that a name is not theirs. The class comment describes the old sequence, so it has to be reworded along with the code.

A test should pin the results first. In a paragraph with spacing, a bullet colour, a bullet character, tab stops and default run properties, every corresponding field should be filled after the import. A second case should offer tabLst, defRPr and extLst with no bullets present and expect a TextTabStopListHandler, a TextCharacterPropertiesHandler and an OfficeArtExtensionListHandler in turn. A third should ask for each fixed name twice and expect null the second time.

Two further cases guard the boundary between the two methods. After a repeated spcAft has been refused, a bullet colour element must still get its handler, which shows that the refusal leaves the groups untouched. And each of the four bullet groups should be carried from start to finish, checking that its object lands in its own field, since that is where a mix-up among the shared names would show. An unknown name returning null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds a DrawingMLCTTextParagraphProperties. start copies the element's attributes into the
- * model, parsing the numeric ones through simple-type parsers. getNewHandler then tries child
- * handlers in a fixed order: the three spacing elements, then the four bullet groups through
- * wrapper handlers, then tabLst, defRPr and extLst. notifyElementEnd writes each finished result
+ * model, parsing the numeric ones through simple-type parsers. getNewHandler answers the spacing
+ * elements, tabLst, defRPr and extLst by name and passes every other name to the four bullet
+ * groups in a fixed order, through wrapper handlers. notifyElementEnd writes each finished result
  * into the matching field, keyed by element name or, for the bullet groups, by the wrapper's start
  * name.
  */
@@ -30,6 +30,15 @@
  * CT_TextParagraphProperties.<br>
  */
 public final class ParagraphPropertiesHandler extends TagHandler<DrawingMLCTTextParagraphProperties> {
+	
+	/**
+	 * Names under which the bullet group wrappers are started. They are not XML element names;
+	 * notifyElementEnd receives them back when a group is finished.
+	 */
+	private static final String TEXT_BULLET_COLOR = "_EG_TextBulletColor";
+	private static final String TEXT_BULLET_SIZE = "_EG_TextBulletSize";
+	private static final String TEXT_BULLET_TYPEFACE = "_EG_TextBulletTypeface";
+	private static final String TEXT_BULLET = "_EG_TextBullet";
 	
 	public ParagraphPropertiesHandler(DrawingMLImportContext documentImport) {
 		super(documentImport);
@@ -123,17 +132,52 @@
 				spcAftHandled = true;
 				return handler;
 			}
-		}
-		else if (!bulletColorHandled) {
-			// A throwaway wrapper is built for each attempt and asked through getHandler whether
-			// the name belongs to its group. Only on a match is it attached to this handler and
-			// started under _EG_TextBulletColor with null attributes; the handler it returned goes
-			// to the caller.
+		} else if (localName.equals("tabLst")) {
+			if (!tabLstHandled) {
+				handler = new TextTabStopListHandler(getContext());
+				handler.setParent(this);
+				tabLstHandled = true;
+				return handler;
+			}
+		} else if (localName.equals("defRPr")) {
+			if (!defRPrHandled) {
+				handler = new TextCharacterPropertiesHandler(getContext());
+				handler.setParent(this);
+				defRPrHandled = true;
+				return handler;
+			}
+		} else if (localName.equals("extLst")) {
+			if (!extLstHandled) {
+				handler = new OfficeArtExtensionListHandler(getContext());
+				handler.setParent(this);
+				extLstHandled = true;
+				return handler;
+			}
+		} else {
+			// Any other name can only belong to one of the bullet groups.
+			return getNewBulletHandler(localName);
+		}
+
+		// A repeat of one of the elements above. It is never offered to the bullet groups.
+		return null;
+	}
+
+	/**
+	 * Looks for the bullet group that the name belongs to. A throwaway wrapper is built for each
+	 * open group and asked through getHandler whether the name is its own. Only on a match is it
+	 * attached to this handler and started under its group name with null attributes; the handler
+	 * it returned goes to the caller.
+	 */
+	private TagHandler getNewBulletHandler(String localName) {
+
+		TagHandler handler = null;
+
+		if (!bulletColorHandled) {
 			TextBulletColorHandler textBulletColorHandler = new TextBulletColorHandler(getContext());
 			handler = textBulletColorHandler.getHandler(localName);
 			if (handler != null) {
 				textBulletColorHandler.setParent(this);
-				textBulletColorHandler.start("_EG_TextBulletColor", null);
+				textBulletColorHandler.start(TEXT_BULLET_COLOR, null);
 				bulletColorHandled = true;
 				return handler;
 			}
@@ -144,7 +188,7 @@
 			handler = textBulletSizeHandler.getHandler(localName);
 			if (handler != null) {
 				textBulletSizeHandler.setParent(this);
-				textBulletSizeHandler.start("_EG_TextBulletSize", null);
+				textBulletSizeHandler.start(TEXT_BULLET_SIZE, null);
 				bulletSizeHandled = true;
 				return handler;
 			}
@@ -156,7 +200,7 @@
 			handler = textBulletTypefaceHandler.getHandler(localName);
 			if (handler != null) {
 				textBulletTypefaceHandler.setParent(this);
-				textBulletTypefaceHandler.start("_EG_TextBulletTypeface", null);
+				textBulletTypefaceHandler.start(TEXT_BULLET_TYPEFACE, null);
 				bulletTypefaceHandled = true;
 				return handler;
 			}
@@ -167,37 +211,13 @@
 			handler = textBulletHandler.getHandler(localName);
 			if (handler != null) {
 				textBulletHandler.setParent(this);
-				textBulletHandler.start("_EG_TextBullet", null);
+				textBulletHandler.start(TEXT_BULLET, null);
 				bulletHandled = true;
 				return handler;
 			}
 		}
-		// Reached only after each bullet wrapper has declined the name or its group was already
-		// filled.
-		if (localName.equals("tabLst")) {
-			if (!tabLstHandled) {
-				handler = new TextTabStopListHandler(getContext());
-				handler.setParent(this);
-				tabLstHandled = true;
-				return handler;
-			}
-		} else if (localName.equals("defRPr")) {
-			if (!defRPrHandled) {
-				handler = new TextCharacterPropertiesHandler(getContext());
-				handler.setParent(this);
-				defRPrHandled = true;
-				return handler;
-			}
-		} else if (localName.equals("extLst")) {
-			if (!extLstHandled) {
-				handler = new OfficeArtExtensionListHandler(getContext());
-				handler.setParent(this);
-				extLstHandled = true;
-				return handler;
-			}
-		}
-
-		// Null covers unknown names and repeats of any slot.
+
+		// Null covers unknown names and names whose bullet group is already filled.
 		return null;
 	}
 
@@ -212,15 +232,15 @@
 			textParagraphProperties.spcBef = (DrawingMLCTTextSpacing) handler.getObject();
 		} else if (localName.equals("spcAft")) {
 			textParagraphProperties.spcAft = (DrawingMLCTTextSpacing) handler.getObject();
-		} else if (localName.equals("_EG_TextBulletColor")) {
-			// The bullet fields are keyed by the wrappers' start names, not by XML element names,
-			// so these strings must match the ones passed to start in getNewHandler.
+		} else if (localName.equals(TEXT_BULLET_COLOR)) {
+			// The bullet fields are keyed by the wrappers' start names, not by XML element names.
+			// The constants are shared with getNewBulletHandler, which starts the wrappers.
 			textParagraphProperties._EG_TextBulletColor = (DrawingMLEGTextBulletColor) handler.getObject();
-		} else if (localName.equals("_EG_TextBulletSize")) {
+		} else if (localName.equals(TEXT_BULLET_SIZE)) {
 			textParagraphProperties._EG_TextBulletSize = (DrawingMLEGTextBulletSize) handler.getObject();
-		} else if (localName.equals("_EG_TextBulletTypeface")) {
+		} else if (localName.equals(TEXT_BULLET_TYPEFACE)) {
 			textParagraphProperties._EG_TextBulletTypeface = (DrawingMLEGTextBulletTypeface) handler.getObject();
-		} else if (localName.equals("_EG_TextBullet")) {
+		} else if (localName.equals(TEXT_BULLET)) {
 			textParagraphProperties._EG_TextBullet = (DrawingMLEGTextBullet) handler.getObject();
 		} else if (localName.equals("tabLst")) {
 			textParagraphProperties.tabLst = (DrawingMLCTTextTabStopList) handler.getObject();
